On the customer bill detail screen nothing tells the user which dates the list covers. Once a date range is chosen, the title still reads the same as for the default range, so a shortened list can pass for the full one. The only way back to the default dates is to set them again on the filter screen.

Show the range in the title whenever it differs from the default. In that state, tapping the filter icon should offer a choice between changing the dates and restoring the default. With the default range in force, title and icon behave as today.

The screen keeps its date range in a single FilterEntity. init creates a fresh one, the filter icon hands it to CustomerFiltrateFgm, and loadNet reads sTime and eTime from it for every request. According to the class comment, a "notify_filter" notification replaces that object and reloads the list. The range therefore decides which bill lines appear, yet nothing in these places ever puts it in front of the user.

The title is where this shows most plainly. init sets it once to 客户账单明细, and loadNet sends its request without touching any view. Someone who narrows the dates, looks at something else and comes back sees a short list under the same heading as a full one. On a bill, that is an easy way to read a wrong total.

The way back is missing too. The only code that builds a default filter sits in init, and the icon has one action, which is to open the filter screen with whatever filter is current. Restoring the default means knowing what it was and entering it there, unless the filter screen has a reset of its own, which still has to be checked.

I want the title to follow the request, not the notification. loadNet is the single place where the two times go into a request, so setting the title right before the Api_Bill_Details_Customer call covers the first load, a new filter, a restored default and any later page alike. Updating it where the notification arrives would also work for the common case, but it would need a second copy for the reset and could drift from what is actually sent.

To know whether a range is special I need something to compare it with. Keeping a second FilterEntity as the default is tempting, but the filter object itself is passed to setmFilterEntity, and the filter screen probably writes into it. Comparing by reference would then call a changed filter default. I keep the default start and end as text, taken at the moment the fresh filter is made, and compare the current times against those.

Those two texts are taken again each time the default is restored. The defaults of FilterEntity may well depend on the current day, so a screen left open past midnight could get a new default that differs from the first one. Creating the filter and recording its times in one method keeps the two in step, and init uses that same method, so the first request still sends what a new FilterEntity holds.

The times are probably strings, but nothing here needs me to rely on that. A small conversion takes any value, turns null into an empty text and trims the rest. A side effect I want is that a null and an empty time count as the same thing, so a filter that comes back with an empty text in place of a null default is not announced as a special range. The values handed to the request are still the raw fields, so the conversion only affects display and comparison.

Take a default of 2024-03-01 to 2024-03-31 and a filter of 2024-03-05 to 2024-03-12. Today the request goes out with the narrower dates and the title stays 客户账单明细. With the change the same request goes out and the title becomes 客户账单明细(2024-03-05~2024-03-12). If the user picks 2024-03-01 to 2024-03-31 by hand, the texts match the default and the title stays plain, which is right because the list is the default list.

Half-open and single-day ranges deserve their own wording. A start of 2024-03-05 with no end reads 2024-03-05起, an end of 2024-03-12 with no start reads 截至2024-03-12, and equal ends show the day once. If both are empty while the default is not, I write 未设日期. That states only that no dates are set; it makes no claim about how the server treats such a request.

For the way back I considered a long press on the icon. It would leave the tap alone, but nobody would discover it. A platform PopupMenu anchored to the icon, shown only while the range differs from the default, puts both choices in plain sight. The cost is one more tap to change dates that are already narrowed, which I accept; with the default range the icon goes straight to the filter screen as it does now.

Opening the filter screen now happens from two places, the tap and the menu, so it moves into one method with the same type 0, the same filter object and the same entry class. The entry matters: CustomerFiltrateFgm compares it with WorkCustomerBillDetailFgm.class, so it has to stay exactly that. Choosing the default puts a new filter in place and calls loadNet(), the no-argument form, and the next visit to the filter screen then starts from the default object.

Error handling needs a little care because a menu callback runs after the click handler has returned, outside its try block. The callback therefore gets its own catches in the same shape: a ParamException goes to the snackbar and anything else to throwEx. I declare the opening method as throwing Exception so that both sets of catches remain valid whatever startFragmentActivity or the setters declare.

Two limits remain. The title describes the range requested, so if a load fails it names the new dates above whatever rows the list still holds; that matches the filter the next attempt will use, so I prefer it to waiting for success. And if the filter screen does write into the shared object and the user then leaves without confirming, the next load sends those times just as it would today, but at least the title now says so. A long title may also be cut off on a narrow device, which is worth a look on a real layout.

Tests should pin the title for a default filter, for a full range, for each half-open form, for a single day and for empty dates against a non-empty default. They should check that a tap under the default range opens the filter screen directly, and that under another range it shows the two choices instead. Restoring should lead to a request with the times of a new FilterEntity and a plain title. One more case should alter the times on the same filter object in place and confirm that it no longer counts as default, since that is the reason for keeping the texts apart.

@@ -1,15 +1,20 @@
 /*
  * Shows the bill lines of one customer entry, limited to a date range held in a FilterEntity. The
  * entry must be set through setBillEntity before onCreate, because init fills the header views
- * from it and loadNet reads its refid. The filter icon opens CustomerFiltrateFgm with the current
- * filter object. A "notify_filter" notification that carries a non-null FilterEntity replaces the
- * filter and reloads the list. "notify_create", sent from onCreate, does the first load.
+ * from it and loadNet reads its refid. With the default range in force, the filter icon opens
+ * CustomerFiltrateFgm with the current filter object; with any other range it first offers a menu
+ * to change the dates or restore the default. Each load names a non-default range in the title.
+ * A "notify_filter" notification that carries a non-null FilterEntity replaces the filter and
+ * reloads the list. "notify_create", sent from onCreate, does the first load.
  */
 package com.seltalia.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import annotations.ViewAnnotation;
 
@@ -31,6 +36,10 @@
 import view.CTextView;
 
 public class WorkCustomerBillDetailFgm extends BaseListFgm2<BillEntity> {
+
+    private static final String TITLE = "客户账单明细";
+    private static final int MENU_CHANGE = 1;
+    private static final int MENU_RESET = 2;
 
 
     BillEntity billEntity;
@@ -57,6 +66,10 @@
     private CTextView mTvRight;
 
     private FilterEntity filterEntity;
+
+    // The times of the default filter as text, to tell whether another range is in force.
+    private String defaultStart = "";
+    private String defaultEnd = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +86,49 @@
     private void init() {
         getContentView().setBackgroundColor(ResourceUtil.getColor(getAppContext(), R.color.colorRoot));
 
-        setTitle("客户账单明细");
+        setTitle(TITLE);
 
         mBtnRightIc1.setVisibility(View.VISIBLE);
         mBtnRightIc1.setImageResource(R.mipmap.ic_app_screen);
         mBtnRightIc1.setOnClickListener(clickListener);
 
-        // A fresh filter, so the first request sends the default sTime and eTime of FilterEntity.
-        filterEntity = new FilterEntity();
+        useDefaultFilter();
         // Copies the entry's fields into the header views through the entry's view mapping.
         billEntity.getViewMapping().fillObjectToView(contentView);
     }
 
+
+    private void useDefaultFilter() {
+        // A fresh filter, so the next request sends the default sTime and eTime of FilterEntity.
+        filterEntity = new FilterEntity();
+        // Kept as text, because the filter screen receives the filter object itself.
+        defaultStart = rangeText(filterEntity.sTime);
+        defaultEnd = rangeText(filterEntity.eTime);
+    }
+
+    private String rangeText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private boolean isDefaultRange() {
+        return rangeText(filterEntity.sTime).equals(defaultStart)
+                && rangeText(filterEntity.eTime).equals(defaultEnd);
+    }
+
+    private String describeRange() {
+        String start = rangeText(filterEntity.sTime);
+        String end = rangeText(filterEntity.eTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "未设日期";
+        }
+        if (start.isEmpty()) {
+            return "截至" + end;
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        return start.equals(end) ? start : start + "~" + end;
+    }
 
     @Override
     protected int setListConvertView() {
@@ -96,6 +140,40 @@
     public void onSetData(final int position, View convertView, ViewGroup parent, CellView cell) {
     }
 
+    private void openFilter() throws Exception {
+        // The filter screen gets type 0, the current filter object and this class as its entry.
+        CustomerFiltrateFgm customerFiltrateFgm = new CustomerFiltrateFgm();
+        customerFiltrateFgm.setType(0);
+        customerFiltrateFgm.setmFilterEntity(filterEntity);
+        customerFiltrateFgm.setEntry(WorkCustomerBillDetailFgm.class);
+        startFragmentActivity(customerFiltrateFgm);
+    }
+
+    private void showFilterMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CHANGE, MENU_CHANGE, "修改日期");
+        popupMenu.getMenu().add(Menu.NONE, MENU_RESET, MENU_RESET, "恢复默认日期");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                try {
+                    if (item.getItemId() == MENU_RESET) {
+                        useDefaultFilter();
+                        loadNet();
+                    } else {
+                        openFilter();
+                    }
+                } catch (ParamException ex) {
+                    makeShortSnackbar(ex.getMessage());
+                } catch (Exception ex) {
+                    throwEx(ex);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     protected void onViewClick(View v) {
         try {
@@ -103,16 +181,11 @@
             super.onViewClick(v);
             switch (v.getId()) {
                 case R.id.iv_app_top_right_ic1:
-                    // The filter screen gets type 0, the current filter object and this class as
-                    // its entry.
-                    CustomerFiltrateFgm customerFiltrateFgm = new CustomerFiltrateFgm();
-                    customerFiltrateFgm.setType(0);
-                    customerFiltrateFgm.setmFilterEntity(filterEntity);
-
-                    customerFiltrateFgm.setEntry(WorkCustomerBillDetailFgm.class);
-
-
-                    startFragmentActivity(customerFiltrateFgm);
+                    if (isDefaultRange()) {
+                        openFilter();
+                    } else {
+                        showFilterMenu(v);
+                    }
                     break;
                 default:
                     break;
@@ -128,6 +201,9 @@
     @Override
     protected void loadNet(boolean showDialog) {
 
+
+        // The title names the range this request sends; the default range leaves it plain.
+        setTitle(isDefaultRange() ? TITLE : TITLE + "(" + describeRange() + ")");
 
         // Each load sends the entry's refid and the start and end times of the current filter.
         new Api_Bill_Details_Customer(mLvList.pageIndex, mLvList.pageSize, UserEntity.getEntity().getRoleid(),
